Adding lifecycle callbacks only works when the bean class already has an open editor. If the class is picked elsewhere, for example in the project tree, the user completes the wizard, confirms, and nothing happens, with no hint why. The choice made in the wizard should take effect: the class's source file should be opened and focused at the class, and the callbacks generated there. Cancelling must open nothing, and compiled classes without an open editor may still be left alone.

In createElements the editor is looked up only after the wizard has been confirmed and its selectedItems read. The lookup is selectedClass.getEditor()?.editor, and a null there goes straight to return null. The comment at the top of the method says the same: no open editor for the class stops silently. So the user answers every question in the wizard and then loses the answers because of a condition the wizard never mentioned. BeanLifecycleService.generateMethods takes an editor, so passing nothing is not an option; an editor has to come from somewhere.

The simplest remedy is to supply the missing editor rather than refuse. I could instead hide the action for classes that have no open editor, but that removes a useful entry point and leaves the user guessing why it is absent. An error message would be honest, yet it would ask the user to do by hand what the platform can do for us. Opening the file also has a benefit of its own: the generated methods appear in front of the user, who most likely wants to fill in their bodies next.

The order matters. The existing lookup stays first, so a class that already has an editor keeps using exactly that one, and its caret is not moved by this method. Only when the lookup yields null do I open the file, and that happens after the wizard, so a cancelled wizard still returns before any tab appears. It also happens before the write command starts, which is where I want it, since opening an editor is a UI operation and has no place inside a write action. The wizard is shown modally just above, so this code is already on the UI thread.

For the opening itself I use FileEditorManager.openTextEditor with an OpenFileDescriptor built from the class's virtual file and its textOffset. The offset puts the caret at the class rather than at the top of the file, which helps when a file holds several classes. It may also matter to generateMethods if that service consults the caret; I have not confirmed that it does, and it still has to be checked. Focus is requested so that the result is visible.

Some classes still cannot be served. An element may have no virtual file, and a compiled class would only open as a read-only view, so I return null for a binary file type instead of popping up a view that cannot be edited. openTextEditor may itself return null, and that ends quietly too. These cases behave as they do today, and the comments have to say that the silent stop now means no editor could be obtained, not that none was open.

Take a bean in OrderService.java with no open tab, and a confirmed wizard. Under the present lines editor resolves to null and the method returns with the class untouched; under the new ones the file opens with the caret at OrderService and generateMethods receives that editor. With the tab already open, both versions pass the existing editor. A test should pin down the closed-file case, that cancelling leaves the file closed, and that a class from a .class file with no open editor opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds lifecycle callback methods to a selected class. The action shows only when the selected
  * class is a bean as judged by BeanSearch; on run it opens a wizard and, if confirmed, passes the
- * chosen items and the class's open editor to BeanLifecycleService inside a write command.
+ * chosen items and the class's editor to BeanLifecycleService inside a write command. A class that
+ * has no open editor yet gets its source file opened first.
  */
 package com.telsaria.ampsbb.action
 
@@ -16,6 +17,9 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
@@ -31,8 +35,9 @@
     }
 
     override fun createElements(project: Project, event: AnActionEvent, directory: PsiDirectory): Array<PsiElement>? {
-        // Every exit returns null: no selected class or module, a cancelled wizard, or no open
-        // editor for the class all stop silently, and success also reports no elements.
+        // Every exit returns null: no selected class or module, a cancelled wizard, or a class for
+        // which no editor is open or can be opened all stop silently, and success also reports no
+        // elements.
         val selectedClass = ActionUtils.findSelectedPsiClass(event) ?: return null
         val module = selectedClass.module() ?: return null
         val wizard = LifecycleGenerationWizard(project, module = module)
@@ -40,7 +45,10 @@
             return null
         }
         val selectedBeans = wizard.selectedItems
-        val editor = selectedClass.getEditor()?.editor ?: return null
+        // Opened only after the wizard is confirmed, so that cancelling leaves the editors alone.
+        val editor = selectedClass.getEditor()?.editor
+            ?: openSourceEditor(project, selectedClass)
+            ?: return null
 
         // The generation edits the class, so it runs as a write command on the project.
         WriteCommandAction.runWriteCommandAction(project) {
@@ -49,5 +57,19 @@
         return null
     }
 
+    /**
+     * Opens the source file of [element] in a focused text editor with the caret at the element.
+     * Returns null when the element has no file, the file is binary or no text editor opens for it.
+     */
+    private fun openSourceEditor(project: Project, element: PsiElement): Editor? {
+        val file = element.containingFile?.virtualFile ?: return null
+        // A compiled class opens only as a read-only view, so nothing can be generated into it.
+        if (file.fileType.isBinary) {
+            return null
+        }
+        val descriptor = OpenFileDescriptor(project, file, element.textOffset)
+        return FileEditorManager.getInstance(project).openTextEditor(descriptor, true)
+    }
+
     override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 }
